The three tangent queries on the ring each repeat the same conversion from azimuth to tangent angle, and only one of them explains it. A change to the angle convention has to be made in three places and could easily miss one. State the convention once, and let the tangent at a parameter settle the too-few-points case up front. All returned angles must stay exactly as they are.

getStartTangent2D, getEndTangent2D and getTangent2D all answer the same question: what is the angle of the direction from one point to another. Each calls forwardAzimuth2D, multiplies by RAD2DEG and returns 90.0 minus the result. Only the pair of points differs: point 0 to point 1, the last point to point 0, or a computed point to the vertex after it. The comment about radians and the 90-degree flip sits in the first method only, so anyone reading the other two has to work the rule out again or go looking for it.

getTangent2D has a second awkwardness. It locates the point at aParam before it checks the point count, so for an empty ring it receives an index of -1, and it needs a comment to explain why that index is harmless. Asking for the count first makes the explanation unnecessary: with fewer than two points the answer is 0.0 whatever the lookup finds, and the lookup only fills a point local to the method. The lookup itself stays as it is, since computing a point and computing a tangent are separate concerns.

I want one private method that takes the two points and owns the conversion, with the comment moved there. I considered having it take vertex indices and do the count check as well, but getTangent2D starts from a point that is usually not a vertex, so indices do not fit. Passing points while checking the count inside does not work either: the arguments are evaluated first, and getPoint(0) on an empty ring would be asked for before the check could run. The guard therefore stays in each public method, where it protects the getPoint calls.

The arithmetic keeps its order, RAD2DEG times the azimuth and then 90.0 minus that, so no rounding shifts. If the first edge has azimuth 0, getStartTangent2D gives 90.0 now and gives 90.0 afterwards; an azimuth of half pi gives 0, up to rounding, both ways. For a ring with a single point, getTangent2D(0.5) at present runs the lookup, sees a count of 1 and returns 0.0; afterwards it returns 0.0 without the lookup. An empty ring likewise gives 0.0 from all three methods before and after.

Nothing changes in the public signatures, so code that builds these rings from point lists, as PrimitiveFactory does, is unaffected. A test should pin the three tangents on a square ring, including the end tangent along the closing edge and getTangent2D at a parameter partway along an edge, which should match that edge's direction within a small tolerance. It should also check that rings with zero points and with one point return 0.0 from each query, because that is the only path where getTangent2D no longer runs the lookup.

@@ -45,37 +45,23 @@
   }
 
   public double getStartTangent2D() {
-    int count = getPointCount();
-    if (count < 2) {
-      return 0.0;
-    }
-    // forwardAzimuth2D returns radians. After conversion to degrees, 90 minus the azimuth is
-    // returned, so an azimuth of 0 yields 90.
-    double azimuth = TLcdConstant.RAD2DEG * TLcdCartesian.forwardAzimuth2D(getPoint(0), getPoint(1));
-    return 90.0 - azimuth;
+    return getPointCount() < 2 ? 0.0 : computeTangent2D(getPoint(0), getPoint(1));
   }
 
   public double getEndTangent2D() {
     int count = getPointCount();
-    if (count < 2) {
-      return 0.0;
-    }
-    double azimuth = TLcdConstant.RAD2DEG * TLcdCartesian.forwardAzimuth2D(getPoint(count - 1), getPoint(0));
-    return 90.0 - azimuth;
+    return count < 2 ? 0.0 : computeTangent2D(getPoint(count - 1), getPoint(0));
   }
 
   public double getTangent2D(double aParam) {
-    TLcdXYZPoint point = new TLcdXYZPoint();
-    // Locates the point at aParam and the index of the vertex after it; the tangent runs from that
-    // point toward that vertex. For an empty ring the returned -1 is never used, because the count
-    // check returns first.
-    int nextIndex = computePointAndNextIndexSFCT(aParam, point);
-    int count = getPointCount();
-    if (count < 2) {
+    if (getPointCount() < 2) {
       return 0.0;
     }
-    double azimuth = TLcdConstant.RAD2DEG * TLcdCartesian.forwardAzimuth2D(point, getPoint(nextIndex));
-    return 90.0 - azimuth;
+    // Locates the point at aParam and the index of the vertex after it; the tangent runs from that
+    // point toward that vertex.
+    TLcdXYZPoint point = new TLcdXYZPoint();
+    int nextIndex = computePointAndNextIndexSFCT(aParam, point);
+    return computeTangent2D(point, getPoint(nextIndex));
   }
 
   public double getLength2D(double aParam1, double aParam2) {
@@ -179,6 +165,14 @@
     return count;
   }
 
+  // The tangent angle, in degrees, of the direction from aFrom to aTo. forwardAzimuth2D returns
+  // radians. After conversion to degrees, 90 minus the azimuth is returned, so an azimuth of 0
+  // yields 90.
+  private double computeTangent2D(ILcdPoint aFrom, ILcdPoint aTo) {
+    double azimuth = TLcdConstant.RAD2DEG * TLcdCartesian.forwardAzimuth2D(aFrom, aTo);
+    return 90.0 - azimuth;
+  }
+
   // The last point wraps around to the first one.
   private int nextPointIndex(int aPointIndex) {
     return aPointIndex == getPointCount() - 1 ? 0 : aPointIndex + 1;
